When HomeListHolder is bound again for a section that has nothing to list, childList keeps the articles of the section bound before it, so they appear under the new title. All three viewType variants do this. A section with no articles to list must show none, whether e_2.n returns nothing for it or every entry has list_item_type "0". Sections that do have articles must keep their present adapter, arguments and order, and titles, widgets and click listeners must stay as they are. The rule should be the same for every variant and easy to keep that way.

Each branch of bind sets the title, calls e_2.n, and touches childList only inside the block guarded by `layoutArticles != null && !layoutArticles.isEmpty()`. There is no else for that condition. When the result is null or empty, the branch goes straight on to adapter.bindChildRecyclerView and childList stays exactly as the previous bind left it.

That is harmless only on the first bind, when the holder has not yet set an adapter on childList. A RecyclerView normally rebinds its holders to other positions while scrolling, and it may rebind the same position after the data changes. I assume HomeAdapter does the same, since bind takes a position and reads adapter.items each time. On such a later bind the old child adapter survives under a new heading.

Take a holder with viewType 0, first bound to a section whose e_2.n result is non-empty and whose entries have list_item_type "1", "0" and "2". The loop keeps the first and the third, so childList gets an ArticleAdapter with two articles. Now the same holder is bound to a section for which e_2.n returns an empty result. Today titleText changes, the guarded block is skipped, and the two earlier articles are still listed. With the new code the second bind finds no articles and sets childList.adapter to null, so nothing remains from the first section.

The smallest remedy would be an else in each branch that clears the adapter. That works, but it adds a third copy of one more rule to three blocks that already repeat the same call, the same filter loop and the same RecyclerView setup. The missing else is itself missing three times, which shows how easily these copies share a gap. I prefer to state the rule once and let each branch supply only what really differs.

What differs in these blocks is the construction of the child adapter. Variant 0 builds an ArticleAdapter with a final 0. Variant 1 builds a HomeArticlesAdapter with the section's show_icon and 4, and the remaining variant builds the same class with show_icon and 1. So the shared function, bindArticles, takes the position and a lambda that turns the filtered list into an adapter. Each branch passes one short lambda, and its constructor arguments stay the ones it uses now.

I considered going further and folding the whole of bind into a single path, with the click kinds chosen by viewType as well. The title, widget and listener lines are not part of this problem, though, and they already run on every bind. Leaving them in their branches keeps each kind pair next to the variant it belongs to, and it keeps the change confined to the child list.

The filtering moves into its own function, listedArticles. It returns an empty list when e_2.n gives null or an empty result, and otherwise the entries whose list_item_type is not "0", in their existing order. It takes a position instead of the section object and reads adapter.items[position] itself. Bind reads the same element the same way, so both work on the same section, and I avoid spelling out the element type in a signature.

Returning an empty list for both reasons merges two cases that behave differently today. If e_2.n returns something but every entry is of type "0", the present code attaches an adapter over an empty list. For example, with viewType 2 and two entries that are both "0", today's result is a HomeArticlesAdapter holding no articles and ending in 1. The new code builds no adapter and leaves childList.adapter null.

An adapter over an empty list probably draws nothing, so I expect no visible difference in that second case. It still needs a quick check that neither adapter class adds a row of its own when its list is empty. The gain is that "nothing to list" has one meaning in the holder, and the branch lambdas never have to deal with an empty list.

The order of calls needs some care. e_2.n receives titleText, so it may depend on that view or alter it. Every branch assigns titleText.text before the call today, and bindArticles is invoked at the same point, after the title. The call still happens once per bind, with the same "4", the same context and the same section. I note the ordering requirement in the comment on listedArticles, because a separate function could otherwise be called too early.

Within the shared path I keep the sequence of variants 0 and 1: AppUtils.setupFlexLayout first, then the adapter, then isNestedScrollingEnabled and setHasFixedSize. The last variant filters before calling setupFlexLayout, but its filter only fills a local list, so the view goes through the same steps. I do not move the two RecyclerView settings into init, because I would first have to check whether setupFlexLayout changes them.

For clearing I choose a null adapter rather than hiding childList. Setting the visibility to GONE would require every later bind with articles to restore it, and it would bring in a second piece of state that can become stale. A null adapter detaches the old rows, matches what a holder has before its first successful bind, and is simply overwritten when the next section has articles. The layout manager from an earlier setupFlexLayout call may remain, which does no harm without an adapter.

Nothing changes for callers. The constructor and the bind signature stay the same, and HomeAdapter goes on creating holders with viewType 2, 0 and 1. The comments do need attention: the one in variant 0 says that a list of only type "0" items yields an empty ArticleAdapter, which stops being true, and the header should mention that the list is cleared. The class comment is a good place to say that the section, unlike viewType, can change between binds.

A test should bind one holder twice for each of the three viewType values: first to a section with listable articles, then to one for which e_2.n returns an empty result, and expect a null childList.adapter. A second case should do the same with a section containing only type "0" entries. A third should go from an empty section back to a full one and check that the right adapter class returns with the filtered articles in order. Each case should also confirm that the title is updated and that widgets are bound on the empty section too.

@@ -1,7 +1,8 @@
 /*
  * Binds a titled list section in one of three variants picked by the constructor's viewType: 0, 1,
  * or any other value. Each variant strips the section title into titleText and, when e_2.n returns
- * a non-empty result, builds a child list of the articles whose list_item_type is not "0". Each
+ * a non-empty result, builds a child list of the articles whose list_item_type is not "0". With no
+ * article to list, it clears the child list, so a reused holder keeps none of the old ones. Each
  * variant then binds widgets through adapter.bindChildRecyclerView and attaches HomeClickListener
  * to the more icon and the title. The variants differ only in the child adapter and its last
  * argument (ArticleAdapter with 0, HomeArticlesAdapter with 4, HomeArticlesAdapter with 1) and in
@@ -22,7 +23,8 @@
 
 /**
  * viewType is fixed for the holder's life and selects both the init branch and the bind branch;
- * init tests 1 and 2, while bind tests 0 and 1.
+ * init tests 1 and 2, while bind tests 0 and 1. The section is not fixed: bind may run again for
+ * another one, and must then replace or clear what childList held.
  */
 class HomeListHolder(private val adapter: HomeAdapter, view: View, private val viewType: Int) : ActionViewHolder(view) {
     val childList: RecyclerView
@@ -55,6 +57,25 @@
         }
     }
 
+    /**
+     * Returns the articles to list for the section at [position]; empty when there are none.
+     * Call it after the title is set, because e_2.n is handed titleText.
+     */
+    private fun listedArticles(position: Int): ArrayList<Articles> {
+        val home = adapter.items[position]
+        val filteredItems = ArrayList<Articles>()
+        val layoutArticles = e_2.n(adapter.context, "4", titleText, home)
+        if (layoutArticles != null && !layoutArticles.isEmpty()) {
+            // entries whose list_item_type is "0" are left out
+            for (item in home.list) {
+                if (item.list_item_type != "0") {
+                    filteredItems.add(item)
+                }
+            }
+        }
+        return filteredItems
+    }
+
     override fun bind(position: Int, holder: ActionViewHolder) {
         when (viewType) {
             0 -> {
@@ -62,25 +83,8 @@
                 val title = home.layout_title
                 titleText.text = AppUtils.stripHtml(title)
                 val context = adapter.context
-                // Only the result of e_2.n gates the child list; unlike HomeArticleHolder, nothing
-                // checks that any article passes the filter, so a list of only type "0" items
-                // yields an empty ArticleAdapter.
-                val layoutArticles = e_2.n(context, "4", titleText, home)
-                if (layoutArticles != null && !layoutArticles.isEmpty()) {
-                    AppUtils.setupFlexLayout(context, childList)
-                    // entries whose list_item_type is "0" are left out
-                    val homeSubCategoryItems = home.list
-                    val filteredItems = ArrayList<Articles>()
-                    for (item in homeSubCategoryItems) {
-                        if (item.list_item_type != "0") {
-                            filteredItems.add(item)
-                        }
-                    }
-                    childList.adapter = ArticleAdapter(filteredItems, context, adapter.homeItemClick, 0)
-                    childList.isNestedScrollingEnabled = false
-                    childList.setHasFixedSize(true)
-                }
-                // Widgets and listeners are bound even when the child list block is skipped.
+                bindArticles(position) { ArticleAdapter(it, context, adapter.homeItemClick, 0) }
+                // Widgets and listeners are bound even when there is no article to list.
                 adapter.bindChildRecyclerView(home, widgetList)
                 // Each variant sends its own kind pair to HomeClickListener: 6 and 7 here, 11 and
                 // 12 for viewType 1, and 15 and 16 otherwise.
@@ -92,22 +96,9 @@
                 val title2 = home2.layout_title
                 titleText.text = AppUtils.stripHtml(title2)
                 val context2 = adapter.context
-                val layoutArticles2 = e_2.n(context2, "4", titleText, home2)
-                if (layoutArticles2 != null && !layoutArticles2.isEmpty()) {
-                    AppUtils.setupFlexLayout(context2, childList)
-                    val homeSubCategoryItems2 = home2.list
-                    val filteredItems2 = ArrayList<Articles>()
-                    for (item in homeSubCategoryItems2) {
-                        if (item.list_item_type != "0") {
-                            filteredItems2.add(item)
-                        }
-                    }
-                    // Unlike variant 0, this passes the section's show_icon and a final 4 to
-                    // HomeArticlesAdapter.
-                    childList.adapter = HomeArticlesAdapter(filteredItems2, context2, adapter.homeItemClick, home2.show_icon, 4)
-                    childList.isNestedScrollingEnabled = false
-                    childList.setHasFixedSize(true)
-                }
+                // Unlike variant 0, this passes the section's show_icon and a final 4 to
+                // HomeArticlesAdapter.
+                bindArticles(position) { HomeArticlesAdapter(it, context2, adapter.homeItemClick, home2.show_icon, 4) }
                 adapter.bindChildRecyclerView(home2, widgetList)
                 moreIcon.setOnClickListener(HomeClickListener(adapter, home2, 11))
                 titleText.setOnClickListener(HomeClickListener(adapter, home2, 12))
@@ -117,26 +108,25 @@
                 val title3 = home3.layout_title
                 titleText.text = AppUtils.stripHtml(title3)
                 val context3 = adapter.context
-                val layoutArticles3 = e_2.n(context3, "4", titleText, home3)
-                if (layoutArticles3 != null && !layoutArticles3.isEmpty()) {
-                    val homeSubCategoryItems3 = home3.list
-                    val filteredItems3 = ArrayList<Articles>()
-                    for (item in homeSubCategoryItems3) {
-                        if (item.list_item_type != "0") {
-                            filteredItems3.add(item)
-                        }
-                    }
-                    // The filter only builds a local list, so calling setupFlexLayout after it
-                    // leaves childList in the same state as in the other variants.
-                    AppUtils.setupFlexLayout(context3, childList)
-                    childList.adapter = HomeArticlesAdapter(filteredItems3, context3, adapter.homeItemClick, home3.show_icon, 1)
-                    childList.isNestedScrollingEnabled = false
-                    childList.setHasFixedSize(true)
-                }
+                bindArticles(position) { HomeArticlesAdapter(it, context3, adapter.homeItemClick, home3.show_icon, 1) }
                 adapter.bindChildRecyclerView(home3, widgetList)
                 moreIcon.setOnClickListener(HomeClickListener(adapter, home3, 15))
                 titleText.setOnClickListener(HomeClickListener(adapter, home3, 16))
             }
         }
     }
+
+    /** Fills childList through [createAdapter], or clears it when the section lists no article. */
+    private fun bindArticles(position: Int, createAdapter: (ArrayList<Articles>) -> RecyclerView.Adapter<*>) {
+        val articles = listedArticles(position)
+        if (articles.isEmpty()) {
+            // A reused holder may still carry the articles of the section it showed before.
+            childList.adapter = null
+            return
+        }
+        AppUtils.setupFlexLayout(adapter.context, childList)
+        childList.adapter = createAdapter(articles)
+        childList.isNestedScrollingEnabled = false
+        childList.setHasFixedSize(true)
+    }
 }
